The article detail view model swallows every failure. A network error, a response code other than "1", or a response without a data object all leave the screen looking as if nothing happened, and the layout has no way to tell the user that loading failed or why. The screen needs a readable failure reason it can show, including the server's code when one comes back. A successful load should clear that reason.

Today `getData` hands the request to `commonRequest` with a `ResultObserver` whose `onError` body is empty. In `onResult`, everything sits inside `if (TextUtils.equals("1", code))`, and there is no else branch. Inside it, a null `data1` just returns. So three separate failure paths end the same way: no field changes and nothing is reported. The file's header comment even states it plainly: "Errors are ignored and leave all fields unchanged." The binding for this view model reads `nickname`, `source`, `attentionCount`, `body`, `title` and `imageUrls`. None of these can tell an empty, unloaded article apart from a failed one.

I want one more observable field, `errorMessage`, that carries the reason the last load failed and is null after a successful load. An `ObservableField<String>` matches how every other piece of text state here reaches the layout, so a view can bind a text or visibility to it without new plumbing. I considered blanking the content fields on failure as a signal instead, but that would throw away a previously loaded article on a transient network error, and it still would not say why. So the content fields stay untouched on failure, as the comments already promise, and only `errorMessage` changes. I avoid reading anything off `HttpThrowable`, or off the bean beyond `getCode()` and `getData()`, because those are the only members of the two that this class already relies on.

There are three failure cases. `onError` sets "网络异常，文章加载失败，请稍后重试". A null `data1` under code "1" sets "文章加载失败：返回数据为空" before returning. A new else on the code check sets "文章加载失败（code=" + code + "）". String concatenation turns a null code into "code=null" rather than throwing, which keeps the message useful. On the success path I clear `errorMessage` right after `data1` passes its null check. That happens before the image handling, so an article with no images still counts as a success, which matches the existing comment that a missing image list skips only the images.

For example, take a response whose code is "0". Under the current lines it runs straight past the if and leaves every field as it was, with nothing to show. Under the new lines the content fields stay the same, but `errorMessage` becomes "文章加载失败（code=0）". Next, a response with code "1", a title and two images sets the text fields and appends two URLs under both versions. The new version also resets `errorMessage` to null, so a message left by an earlier failed attempt disappears.

Nothing the binding uses changes name or behaviour, so `setBannerData`, `setMarginTop` and the existing fields still work for their current callers. The header comment and the comment on the code comparison both become false and need rewording. A test should pin down four things: `onError` sets the network message and leaves `title` null; a non-"1" code yields the code in the message; a code-"1" response with null data yields the empty-data message; and a successful load after a failure clears `errorMessage`.

@@ -3,8 +3,9 @@
  * code is "1", it copies the source given by the caller, plus the nickname, title, body and
  * attention count, into observable fields. It then appends the image URLs to imageUrls. The
  * set_banner_data adapter turns that URL list into banner beans for an XBanner, and set_margin_top
- * pushes a FrameLayout down by the status bar height. Errors are ignored and leave all fields
- * unchanged.
+ * pushes a FrameLayout down by the status bar height. A failed request, a code other than "1" or a
+ * missing data object leaves the content fields unchanged and puts a readable reason into
+ * errorMessage; a successful load clears it.
  */
 package com.bridenia.shmodulestore.model;
 
@@ -86,6 +87,12 @@
 
     public ObservableField<String> title = new ObservableField<>();
 
+    /**
+     * Reason the last load failed, or null after a successful load. The content fields keep their
+     * previous values when a load fails.
+     */
+    public final ObservableField<String> errorMessage = new ObservableField<>();
+
 
     public void getData(String objectId, String source) {
         DomainSwitcher2.changeDomain("https://frontend.northlife.com.cn/");
@@ -102,19 +109,24 @@
         RingComponentHolder.httpManager().commonRequest(findWorthDetails, new ResultObserver<StoreFindWorthDetailsBean>() {
             @Override
             public void onError(HttpThrowable e) {
-
+                // The content fields keep what the last successful load put there; only the
+                // reason is surfaced.
+                StoreFindWorthDetailsActivityVm.this.errorMessage.set("网络异常，文章加载失败，请稍后重试");
             }
 
             @Override
             public void onResult(StoreFindWorthDetailsBean data) {
                 String code = data.getCode();
                 // The code is compared as a string. Any other value, including null, leaves every
-                // field untouched, since TextUtils.equals accepts null.
+                // content field untouched and reports the code through errorMessage, since
+                // TextUtils.equals accepts null.
                 if (TextUtils.equals("1", code)) {
                     StoreFindWorthDetailsBean.DataBean data1 = data.getData();
                     if (data1 == null) {
+                        StoreFindWorthDetailsActivityVm.this.errorMessage.set("文章加载失败：返回数据为空");
                         return;
                     }
+                    StoreFindWorthDetailsActivityVm.this.errorMessage.set(null);
                     // The source comes from the caller's argument, not from the response. The
                     // qualified this is needed because the parameter named source shadows the
                     // field.
@@ -136,6 +148,8 @@
                     for (StoreFindWorthDetailsBean.DataBean.ImagesBean image : images) {
                         StoreFindWorthDetailsActivityVm.this.imageUrls.add(image.getUrl());
                     }
+                } else {
+                    StoreFindWorthDetailsActivityVm.this.errorMessage.set("文章加载失败（code=" + code + "）");
                 }
 
 
